The profile card body spells out the same layout-node setup four times: outer column, header row, address row and details column. It also spells out the same selected-or-not text color choice three times: address, location and note. The lines that say what the card contains are buried under this boilerplate, and a new row or a change to node setup has to be copied by hand into every place, where one missed setter is easy to overlook. Each node setup and each color choice should live in one place. What the card renders, and the exact order of composer calls and group keys, must stay the same.

Each of the four nodes is opened with the same sequence. It first reads Long.hashCode(composer.T) as the composite key, then composer.l() for the local map, then materializes the node's modifier with k1.a_2.c. After that it calls Z, then k with the node factory when S is set or j0 otherwise. It ends with five setter calls: measure policy, local map, composite key and modifier through u0.p_2.B, and key hash through u0.p_2.x. Only the measure policy and the modifier differ from node to node. Everything else is fixed, down to the setter objects read from k2.e_2.

The outer column declares the setter locals (setMeasurePolicy, setLocalMap, setCompositeKey, setKeyHash, setModifier) and the node factory. The three later nodes reuse them, so they depend on the outer block having run first. There is also a long comment that explains the repetition instead of removing it. That is a sign the shape has settled and can become one method.

The color choice is the second repeated pattern. For the address, the location and the note, the code declares a long, and then in each branch opens a group with W, reads s5_2.r(composer).d when selected or .s otherwise, and closes the group with p(false). Only the two group keys differ. The address uses 1339933945 and 1340031099, the location uses -417625677 and -417512651, and the note uses -417002701 and -416889675.

My plan is two private static helpers at the bottom of the class. openLayoutNode takes the composer, the measure policy and the unmaterialized modifier. It performs the key, local map and modifier reads in the same order, then the Z and k/j0 step, then the five setters in the same order. selectionTextColor takes the composer, the selected flag and the two keys, and returns the color. Each branch still opens its own group with the given key and closes it with p(false). The body of c then reads as a description of the card: compute a policy, open a node, emit children, close with p(true).

One alternative is a single helper that also computes the policy. I am not doing that. The column nodes call u.p_2.a with verticalArrangement and startAlignment, and the row nodes call u.a1_2.a with horizontalArrangement, centerVertically and 48. Folding both into one method would need a flag or an overload. Worse, it would hide one of the two parts of each node that actually differ. Leaving the policy call at the call site also keeps the original order, where the policy is computed before the key is read, because the caller finishes it before the helper starts. A second alternative is a helper that opens the node and also closes it around a callback. I am rejecting that as well. The four closing p(true) calls sit among other group closes that the comments describe carefully, and moving them into callbacks would change the code's structure far more than the duplication calls for.

The measure policy comes in two types, u.r_2 for the columns and u.b1_2 for the rows. The helper therefore takes it as Object. The existing code already passes an Integer, a u0.i1_2, a k1.r_2 and both policy types into the same u0.p_2.B, so that parameter probably accepts any value. The key is still boxed into an Integer local before it is passed, as the outer block does today. The inner blocks pass the bare int and let autoboxing do the same thing.

One small ordering detail: k2.f_2.a_3.getClass() currently sits between materializing the outer modifier and Z. After the change it runs just before the first openLayoutNode call, which puts it ahead of the key and local map reads. It is a plain static field read with no composer interaction, so the sequence of composer calls does not change. At worst the class is initialized a few instructions earlier.

Because the setter and factory locals move into the helper, the outer block no longer declares them. The later nodes never refer to them, since they go through the helper too, so nothing outside the helper needs them. I keep applierNode as it stands, since this change is not about it.

The comment beginning "Every row or column here repeats one setup" would become false. I am rewriting it to say that every row or column is opened through openLayoutNode, what that method reads and runs, that the caller closes each node with p(true), and which four nodes exist. The comment on the address color ("Selected profiles use color d and others color s; the location and note below follow the same rule, each under its own W keys") stays true. It stays next to the helper call. The comments about the p(false) and p(true) closers near the details column describe calls I leave alone, so they stay accurate.

Take an enabled, unselected profile named "Office" with host 10.0.0.5, port 8080, country Germany and an empty note. Today the sequence is as follows. The header row opens and the title "Office" is drawn. W(331323053), the badge and p(false) follow, then the three buttons and p(true). The address row opens and "10.0.0.5:8080" gets color s under W(1340031099) and p(false). The type badge follows, then p(true). The details column opens under W(-1024326701), and the location group under W(-417848164) gets color s under W(-417512651). The note takes the W(-429354465) empty branch. The whole thing ends with p(false), p(true), p(false) and the outer p(true). After the change each of those W keys is still passed, the color keys now as helper arguments, in the same positions. Each node still sees Z, j0 or k, and the five setters in the same order. The composer receives an identical call stream.

A selected, disabled profile with a blank name, host proxy.local, port 1080 and both country and note empty takes the other paths. The title falls back to the host. The in-use badge is under W(331653916). The address text "proxy.local:1080" gets color d under W(1339933945). The details column is skipped via W(-1035685008) followed by p(false). Only three nodes are opened, each through the helper. The skipped branch never calls it, as before.

Callers are unaffected. The constructor, the public fields and the c entry point keep their signatures. AppRouteComposables still builds the card with the same seven arguments. Both helpers are private static, so nothing outside the class can start relying on them.

The test that matters records every call on a fake composer and compares the recorded sequences before and after. It should cover four cases: selected and unselected, enabled and disabled, country empty versus set, and note empty versus set. Any reordering of the key, local map and modifier reads, a dropped setter, or a swapped pair of color keys would show up as a changed sequence. The recomposition path is unchanged: when (changed & 0x11) == 16 the composer should still see only O and then R().

@@ -64,50 +64,18 @@
             k1.g_2 startAlignment = k1.b_2.p;
             // Outer column node
             u.r_2 columnPolicy = u.p_2.a(verticalArrangement, startAlignment, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            u0.i1_2 localMap = composer.l();
-            k1.r_2 materializedModifier = k1.a_2.c(paddedModifier, composer);
             k2.f_2.a_3.getClass();
-            k2.z_2 nodeFactory = k2.e_2.b;
-            // Every row or column here repeats one setup: Z, then k with the node factory when S
-            // is set or j0 otherwise, then the measure policy, local map, key, key hash and
-            // modifier setters, closed later by p(true). The four nodes are the outer column, the
-            // header row, the address row and the details column.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k2.d_2 setMeasurePolicy = k2.e_2.e;
-            u0.p_2.B(setMeasurePolicy, columnPolicy, composer);
-            k2.d_2 setLocalMap = k2.e_2.d;
-            u0.p_2.B(setLocalMap, localMap, composer);
-            Integer keyValue = compositeKey;
-            k2.d_2 setCompositeKey = k2.e_2.f;
-            u0.p_2.B(setCompositeKey, keyValue, composer);
-            k2.c_2 setKeyHash = k2.e_2.g;
-            u0.p_2.x(composer, setKeyHash);
-            k2.d_2 setModifier = k2.e_2.c;
-            u0.p_2.B(setModifier, materializedModifier, composer);
+            // Every row or column here is opened through openLayoutNode, which reads the key, local
+            // map and materialized modifier, then runs Z, k or j0, and the measure policy, local
+            // map, key, key hash and modifier setters. Each node is closed later by p(true). The
+            // four nodes are the outer column, the header row, the address row and the details
+            // column.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             k1.h_2 centerVertically = k1.b_2.n;
             u.o_2 horizontalArrangement = u.h_2.a;
             // Header row: radio button, title, badge and action buttons
             u.b1_2 headerPolicy = u.a1_2.a(horizontalArrangement, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            u0.i1_2 headerLocalMap = composer.l();
-            k1.r_2 headerModifier = k1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.p_2.B(setMeasurePolicy, headerPolicy, composer);
-            u0.p_2.B(setLocalMap, headerLocalMap, composer);
-            u0.p_2.B(setCompositeKey, headerKey, composer);
-            u0.p_2.x(composer, setKeyHash);
-            u0.p_2.B(setModifier, headerModifier, composer);
+            openLayoutNode(composer, headerPolicy, modifier);
             boolean selected = isSelected;
             q5_2.a(selected, this.onSelect, null, false, null, composer, 0);
             ProxyProfile proxyProfile = profile;
@@ -156,34 +124,12 @@
             // Address row: host:port and type badge
             k1.r_2 addressPadding = u.b_2.s(modifier, startInset, 0.0F, endInset, 0.0F, 10);
             u.b1_2 addressPolicy = u.a1_2.a(horizontalArrangement, centerVertically, composer, 48);
-            int addressKey = Long.hashCode(composer.T);
-            u0.i1_2 addressLocalMap = composer.l();
-            k1.r_2 addressModifier = k1.a_2.c(addressPadding, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.p_2.B(setMeasurePolicy, addressPolicy, composer);
-            u0.p_2.B(setLocalMap, addressLocalMap, composer);
-            u0.p_2.B(setCompositeKey, addressKey, composer);
-            u0.p_2.x(composer, setKeyHash);
-            u0.p_2.B(setModifier, addressModifier, composer);
+            openLayoutNode(composer, addressPolicy, addressPadding);
             String address = host + ":" + proxyProfile.port;
             v2.m0_2 addressStyle = s5_2.t(composer).l;
-            long addressColor;
             // Selected profiles use color d and others color s; the location and note below follow
             // the same rule, each under its own W keys.
-            if (selected) {
-                composer.W(1339933945);
-                addressColor = s5_2.r(composer).d;
-                composer.p(false);
-            } else {
-                composer.W(1340031099);
-                addressColor = s5_2.r(composer).s;
-                composer.p(false);
-            }
+            long addressColor = selectionTextColor(composer, selected, 1339933945, 1340031099);
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
@@ -203,20 +149,7 @@
                 // Details column: location and note
                 k1.r_2 detailsPadding = u.b_2.s(modifier, startInset, 2, endInset, 0.0F, 8);
                 u.r_2 detailsPolicy = u.p_2.a(verticalArrangement, startAlignment, composer, 0);
-                int detailsKey = Long.hashCode(composer.T);
-                u0.i1_2 detailsLocalMap = composer.l();
-                k1.r_2 detailsModifier = k1.a_2.c(detailsPadding, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                u0.p_2.B(setMeasurePolicy, detailsPolicy, composer);
-                u0.p_2.B(setLocalMap, detailsLocalMap, composer);
-                u0.p_2.B(setCompositeKey, detailsKey, composer);
-                u0.p_2.x(composer, setKeyHash);
-                u0.p_2.B(setModifier, detailsModifier, composer);
+                openLayoutNode(composer, detailsPolicy, detailsPadding);
                 // Location depends on country alone, and city and countryCode are read without
                 // their own check. For example, city Berlin and country Germany give the flag
                 // text, a space, then "Berlin, Germany".
@@ -225,16 +158,7 @@
                     String location = Glyphs.flagEmoji(proxyProfile.countryCode) + " " + proxyProfile.city + ", "
                             + countryName;
                     v2.m0_2 locationStyle = s5_2.t(composer).l;
-                    long locationColor;
-                    if (selected) {
-                        composer.W(-417625677);
-                        locationColor = s5_2.r(composer).d;
-                        composer.p(false);
-                    } else {
-                        composer.W(-417512651);
-                        locationColor = s5_2.r(composer).s;
-                        composer.p(false);
-                    }
+                    long locationColor = selectionTextColor(composer, selected, -417625677, -417512651);
                     d8.b(location, null, locationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, locationStyle,
                             composer, 0, 0, 131066);
                 } else {
@@ -247,16 +171,7 @@
                     composer.W(-417268433);
                     String noteText = proxyProfile.note;
                     v2.m0_2 noteStyle = s5_2.t(composer).l;
-                    long noteColor;
-                    if (selected) {
-                        composer.W(-417002701);
-                        noteColor = s5_2.r(composer).d;
-                        composer.p(false);
-                    } else {
-                        composer.W(-416889675);
-                        noteColor = s5_2.r(composer).s;
-                        composer.p(false);
-                    }
+                    long noteColor = selectionTextColor(composer, selected, -417002701, -416889675);
                     d8.b(noteText, null, noteColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, noteStyle, composer,
                             0, 24960, 110586);
                 } else {
@@ -275,4 +190,52 @@
         }
         return r5.x_2.a;
     }
+
+    /**
+     * Opens one layout node. It reads the composite key, the local map and the materialized
+     * modifier in that order, calls Z, then k with the node factory when S is set or j0 otherwise,
+     * and runs the measure policy, local map, key, key hash and modifier setters. The caller
+     * computes the measure policy beforehand and closes the node with p(true).
+     */
+    private static void openLayoutNode(u0.e0_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        u0.i1_2 localMap = composer.l();
+        k1.r_2 materializedModifier = k1.a_2.c(modifier, composer);
+        k2.z_2 nodeFactory = k2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        k2.d_2 setMeasurePolicy = k2.e_2.e;
+        u0.p_2.B(setMeasurePolicy, measurePolicy, composer);
+        k2.d_2 setLocalMap = k2.e_2.d;
+        u0.p_2.B(setLocalMap, localMap, composer);
+        Integer keyValue = compositeKey;
+        k2.d_2 setCompositeKey = k2.e_2.f;
+        u0.p_2.B(setCompositeKey, keyValue, composer);
+        k2.c_2 setKeyHash = k2.e_2.g;
+        u0.p_2.x(composer, setKeyHash);
+        k2.d_2 setModifier = k2.e_2.c;
+        u0.p_2.B(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Returns color d for a selected profile and color s otherwise, reading it inside a group
+     * opened with selectedKey or unselectedKey and closed with p(false).
+     */
+    private static long selectionTextColor(u0.e0_2 composer, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.W(selectedKey);
+            color = s5_2.r(composer).d;
+            composer.p(false);
+        } else {
+            composer.W(unselectedKey);
+            color = s5_2.r(composer).s;
+            composer.p(false);
+        }
+        return color;
+    }
 }
